Settlement records show the card number as one unbroken run of digits, often too long to check against a bank card at a glance. Show plain-digit card numbers in groups of four, the way cards print them. Numbers containing anything but digits should look as they do today.

For settlement records, the detail text joins the card name, a full-width space and whatever getCardNo returns, followed by the creation time and the transaction id on their own lines. Nothing shapes the number on its way to the screen, so a 19-digit card appears as a solid block. A user comparing it with a physical card has to count digits, and two cards that differ in the middle are easy to confuse.

This is purely a display matter, so I want the grouping in the holder, applied just where the detail text is built. Changing the value in the bean would affect anything else that reads it, and that is not needed here. A small private method beside the view binding keeps the string expression readable. I use no-break spaces between the groups, because ordinary spaces would give the text view extra places to wrap, and a number split over two lines would defeat the purpose.

The rule has to be cautious about what it touches. Only text made entirely of digits gets grouped. A partly masked value such as 6222***1234 would fall into misleading groups if cut blindly, so it passes through as it stands, as does a number that already has spaces. A missing number currently prints as the word null in this concatenation; converting with String.valueOf keeps that result, since the word is not digits either. The separator goes in only when another digit follows, so a 16-digit number gets no trailing space and one of four digits or fewer is unchanged.

With the present expression, 6222021234567890123 is shown exactly like that; with the new one it reads 6222 0212 3456 7890 123. The masked 6222***1234 reads the same under both. A test should pin down those two, a 16-digit number for the missing trailing separator, and a null number. The comment describing the three lines of detail text also needs to mention the grouping.

@@ -64,6 +64,19 @@
             withdrawalStatusTv = (TextView) itemView.findViewById(R.id.withdrawalStatusTv);
         }
 
+        /**
+         * Groups a card number of plain digits in fours for reading. For example,
+         * "6222021234567890123" becomes "6222 0212 3456 7890 123". Any other text, such as a
+         * masked number, is returned unchanged.
+         */
+        private String groupCardNo(String cardNo) {
+            if (!cardNo.matches("[0-9]+")) {
+                return cardNo;
+            }
+            // No-break spaces keep the groups from being wrapped onto separate lines.
+            return cardNo.replaceAll("([0-9]{4})(?=[0-9])", "$1\u00A0");
+        }
+
         @Override
         public void setData(AccountFlowBean data, int position) {
             if (payType == 1) {
@@ -90,8 +103,9 @@
                 StringUtils.setTextValue(tvAmount, data.getTransAmt());
 
                 // The detail text has three lines: card name, a full-width space and the card
-                // number; then the creation time; then the transaction id.
-                StringUtils.setTextValue(tvAccountTime, cardName+"　"+data.getCardNo()+"\n"+data.getCreateTime()+"\n"+data.getTransId());
+                // number, grouped in fours; then the creation time; then the transaction id.
+                String cardNo = groupCardNo(String.valueOf(data.getCardNo()));
+                StringUtils.setTextValue(tvAccountTime, cardName+"　"+cardNo+"\n"+data.getCreateTime()+"\n"+data.getTransId());
 
                 // The fee goes into withdrawalStatusTv with the "手续费" label and a U+2000 space,
                 // formatted by getMoneyDefaultYuan. That view is written only in payType 2.
